When a membership card has no logo, the small widget shows the card's custom name over a background that usually takes the card's own colour. The name's text colour never responds to that background, so whatever fixed colour it has will be hard to read on some cards. The custom name should be drawn in black or white, whichever reads better on the background actually shown, including the fallback background used in error mode. If the background is not fully opaque, the name should keep its present colour. Cards with a logo should look as they do now.

`setMembershipBrandLogo` paints `backgroundView` with a colour that depends on the card. In most cases that is `membershipWidgetCard.bgColor`, and only in error mode with an empty dark logo URL is it `R.color.fallbackColor`. Further down, when `customName` is not empty and its branch is reached, the method writes the name into `customNameText` and switches the three brand views. That branch sets text and visibility, but no text colour.

So the background varies from card to card while the text on it does not. The colour of `customNameText` presumably comes from the widget layout, as one fixed value. The layout still has to be checked for what that value is, and for whether the name really sits directly on `backgroundView`, which the view names strongly suggest. The need doesn't depend on the exact value, because no single colour can suit every possible `bgColor`.

Two cards show this. Take a card named "Gold" with an empty logo URL and `bgColor` 0xFFFFD700. White text on that yellow has a contrast ratio of about 1.4 to 1, while black has about 15 to 1. Now take `bgColor` 0xFF000080, a dark navy. There white reaches about 16 to 1 and black only about 1.3 to 1. Under the present lines both cards get the same text colour, so if it is white the first is nearly unreadable, and if it is black the second is. With the new lines the first card gets black text and the second gets white.

I compare the two contrast ratios directly instead of testing the background's brightness against a threshold. A threshold needs a magic number that somebody later has to justify, and the obvious midpoint choice is wrong for saturated colours. Pure red, 0xFFFF0000, has a relative luminance of about 0.21, so a midpoint test would call it dark and pick white, yet black is slightly better there at about 5.3 to 1 against 4 to 1. `ColorUtils.calculateContrast` does this arithmetic already, and it belongs to the same androidx core library that supplies `toUri`, so no new dependency is needed.

The input to that comparison has to be the colour that is really painted. It would be easy to pass `membershipWidgetCard.bgColor` from the name branch, and that would be right on SUCCESS. In error mode with an empty logo URL, however, the widget paints `fallbackColor`, and a missing logo is exactly the condition under which a custom name can appear. A navy card in that state would then get white text chosen for navy, whatever `fallbackColor` looks like. I therefore lift the existing `when` into a local, `backgroundColor`, and use it both for painting and for choosing the text colour. The conditions and results of the `when` stay as they are.

Alpha needs a decision. `calculateContrast` throws an `IllegalArgumentException` when the background it receives is translucent, and an exception inside widget rendering would be a much worse outcome than a poorly readable name. Forcing the alpha to 255 would avoid the exception, but it would treat a fully transparent 0x00000000 as solid black and choose white for a background nobody sees. What lies behind a translucent colour isn't known at this point, so the helper returns null for anything that is not fully opaque and the name keeps the colour it has today.

The call to `setTextColor` goes inside the custom name branch only. In the other branches `customNameText` is hidden, so a colour set there would have no effect. I also leave `messageText` and the placeholder image alone: I can't say from this method that they share the same background, and recolouring them on a guess could break text that is fine now.

The visible consequence is that a custom name on an opaque background no longer follows the layout's colour, even where that colour was already readable. I considered keeping the layout's colour whenever its contrast is sufficient, but `RemoteViews` offers no way to read it back, so I would have to duplicate the value in code. A plain choice between black and white is predictable and keeps the layout as the fallback for the translucent case. On an exact tie the helper picks white.

The helper is a private function that takes an `Int` and returns an `Int?`, and the signature of `setMembershipBrandLogo` doesn't change. `MembershipWidgetConfigFragment` constructs this class, and the constructor is untouched, so it needs no adjustment. The method's KDoc lists what it fills in, so the name's text colour should be mentioned there too.

A test should apply the generated `RemoteViews` to a view and read the current text colour of `customNameText`. The yellow and navy cards pin the two outcomes, and pure red guards against somebody swapping in a brightness midpoint. An error-mode card with a name, no logo and a `bgColor` that calls for the opposite colour from `fallbackColor` pins the choice of input. Finally, a card whose `bgColor` has an alpha below 255 should render without an exception and keep the layout's colour.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import app.di.factory.DispatcherProvider
 import com.pririnor.payapp.common.app.widget.appwidget.AbstractRemoteViewsHelper
@@ -185,7 +187,8 @@
     /**
      * Suspend, so it can only be called inside the launched coroutine. It fills the shared message
      * text and sizes, the background colour, the paddings and one of three brand displays, then
-     * returns the receiver.
+     * returns the receiver. A custom name also gets a text colour that is readable on the
+     * background colour.
      */
     private suspend fun RemoteViews.setMembershipBrandLogo(
         membershipWidgetCard: MembershipWidgetCard,
@@ -211,16 +214,16 @@
                 context.resources.getDimension(R.dimen.messageTextSize)
             ).toFloat()
         )
-        this.setBackgroundColor(
-            R.id.backgroundView,
-            when {
-                // The fallback colour is used only in error mode when there is no dark logo. For
-                // example, NOT_FOUND with logoDarkThemeUrl "" gets fallbackColor, while NOT_FOUND
-                // with a URL, or any SUCCESS, uses bgColor.
-                useErrorCase && darkLogoUrl.isEmpty() -> context.getColor(R.color.fallbackColor)
-                else -> membershipWidgetCard.bgColor
-            }
-        )
+        // Kept in a local, because the custom name's text colour has to match the colour that is
+        // really painted, which is not always the card's bgColor.
+        val backgroundColor = when {
+            // The fallback colour is used only in error mode when there is no dark logo. For
+            // example, NOT_FOUND with logoDarkThemeUrl "" gets fallbackColor, while NOT_FOUND
+            // with a URL, or any SUCCESS, uses bgColor.
+            useErrorCase && darkLogoUrl.isEmpty() -> context.getColor(R.color.fallbackColor)
+            else -> membershipWidgetCard.bgColor
+        }
+        this.setBackgroundColor(R.id.backgroundView, backgroundColor)
         // Sizes backgroundView the same way applyWidgetStyle does, so both styles share its
         // dimension.
         setImageViewDimension(R.id.backgroundView, convertDpToPx(value = 1f))
@@ -277,6 +280,10 @@
 
             customName.isNotEmpty() -> {
                 this.setTextViewText(R.id.customNameText, membershipWidgetCard.customMembershipName)
+                // Without a result, the name keeps the text colour given by the layout.
+                findReadableTextColor(backgroundColor)?.let { textColor ->
+                    this.setTextColor(R.id.customNameText, textColor)
+                }
                 this.setViewVisibility(R.id.brandLogoImage, false)
                 this.setViewVisibility(R.id.brandLogoPlaceholder, false)
                 this.setViewVisibility(R.id.customNameText, true)
@@ -292,6 +299,22 @@
         // Returns the same instance so calls can be chained. The callers in this file ignore the
         // result.
         return this
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on backgroundColor. For
+     * example, a yellow background gives black and a navy one gives white. Returns null when
+     * backgroundColor is not fully opaque, because what lies behind it is not known here.
+     */
+    private fun findReadableTextColor(backgroundColor: Int): Int? {
+        // calculateContrast throws for a translucent background, so this check has to come first.
+        if (Color.alpha(backgroundColor) != 255) {
+            return null
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
